The game has no way to pause, and it keeps running when the canvas is hidden, for example by an incoming call or another screen. Worse, a key held at that moment never sends its release, so the player keeps walking or charging with nobody at the keys. I want a pause. The pound or star key should toggle it. Hiding the canvas should pause the game and drop all held keys. While paused, the frozen scene should show with a clear "paused" notice. Fire should resume exactly where play stopped, without the same press also attacking or skipping a message line.

Today `tick` always steps whatever `mode` says: play in 4, 9 and 10, the fall countdown in 5, and the message advance in 7. Nothing in the canvas can halt that. The only way to stop the loop is `stop`, which ends the thread, and nothing brings back the exact state from inside the canvas. No mode waits for the player and then returns to the mode it came from. Modes 6 and 8 wait for fire, but fire then calls `Game.startLevel`, which throws the level away.

The held-key set is the more serious gap. `keyPressed` ORs a bit into `Game.keysDown`, and only `keyReleased` clears it. When the canvas is covered, the device delivers no release for a key that was down at that moment. Say the player holds keypad 6 and a call comes in. `Game.keysDown` stays at 8. Every tick `play` finds `keys & 4 << 1` set and calls `moveBy` with a step of 512, so the player walks right at 2 pixels a tick, unseen, until the user comes back and taps 6 again. Fire held the same way leaves bit 1 set, so `player.status |= 8192` and `updateState` run every tick. Monsters keep updating too, and `strike` keeps taking energy off a player nobody controls.

So I want a new mode, 11, meaning paused, and a private `resumeMode` that holds the mode to return to. Numbers 4 to 10 are taken and the file refers to modes by bare numbers, so 11 follows that style. I record it in the class comment next to the others. A single saved mode is enough because a pause cannot nest: while `mode` is 11, a new pause request either resumes or does nothing.

Who changes `mode`? Today every change happens on the loop's thread, inside `tick` or code it calls. The key handlers only touch bit sets, which `tick` reads later. I keep that rule. The pause keys and `hideNotify` do not write `mode`. They leave a request in a private `pauseRequest`, which `tick` reads and clears at its top, just as it consumes `pressed`. Value 1 means toggle, from the pound or star key. Value 2 means pause and never resume, from `hideNotify`. A key press only sets 1 when nothing is waiting, so a hide is never weakened into a toggle that could un-pause a game that was just hidden. Two quick taps of pound inside one 60 ms frame count as one toggle. That is the same coalescing `pressed` already does, and I can accept it.

The pause keys must not leak into the bit sets. `keyBit` first checks the digit keys, then falls back to `getGameAction`, and a device is free to map pound or star to some game action. I give `KEY_POUND` and `KEY_STAR` an explicit 0 in the first switch. Then `keyReleased` of a pause key can never clear a fire or direction bit, and `keyPressed` can safely return before touching either set.

`hideNotify` clears `Game.keysDown` and `pressed` at once, since no release is coming for anything down right now, and then posts request 2. Pausing also clears `Game.keysDown`. If the keys are still physically down on resume, the user presses them again, which is the normal way to start moving. I leave `showNotify` alone: coming back should show the paused screen and wait for fire, not drop the user into a fight.

The pause logic sits in a small `pause(boolean toggle)` that returns whether it changed the mode. When it does, `tick` returns before the switch, so the request's frame takes no game step. When `mode` is already 11, a toggle resumes and a forced request does nothing. Modes 6 and 8 are not paused. They are static text screens that wait for fire anyway, and fire there restarts the level. Pausing them would only mean the user must leave the pause before the restart. Mode 5 can be paused, so the fall's `actionTimer` stops counting while paused. Mode 7 can be paused, and `Game.menuState` stays where it was. Modes 9 and 10 can be paused. Monsters that look at `GameCanvas.mode == 9` will not see 9 while paused, but `play` is not called in mode 11, so no monster update runs then anyway.

Resuming has one trap. Fire ends the pause, and that same press has also set bit 1 in `Game.keysDown`. Restore mode 4 and stop there, and the next `play` would see `keys & 1`, set status bit 8192 and call `updateState`: a swing the user never meant. So `resume` restores `resumeMode` and also clears the fire bit with `&= -2`, in the same spelling the file uses for its other masks, with the complement noted in the comment. The resume happens inside the switch's new `case 11`, and the local `fire` is dropped at the end of the tick. In mode 7 that press therefore cannot also bump `menuState`. A toggle resume by pound clears the fire bit as well. The only effect is that a fire already held must be pressed again, which is harmless.

Take a fire tap in mode 4 while paused. `keyPressed(53)` gives bit 1, so `Game.keysDown` and `pressed` become 1. `tick` sees no pause request, `fire` is 1, `case 11` calls `resume`, `mode` becomes 4 and `Game.keysDown` becomes 0. The next `tick` runs `play` with `keys` equal to 0, so the player stands still. Under the present code the game was never paused in the first place, which is exactly the complaint.

For painting I keep the early text-only return for 6 and 8 untouched, since pause never starts from them. Mode 11 falls through to the normal scene and HUD, so the frozen frame stays visible. The message box is currently gated on `mode == 7`. I gate it instead on a local `shown`, which is `resumeMode` while paused and `mode` otherwise, so a paused message stays on screen under the notice. At the very end, when `mode` is 11, I draw a box centred vertically with "PAUSED" and "Press fire". Its fill and outline follow the same width-minus-one pattern as the message box, so the outline lands on the filled box's edge.

I also considered keeping the pause flag outside `mode`, as a boolean that makes `tick` return early. That would leave `mode` meaning the underlying state, and `Monster`'s check for mode 9 would keep working. But `paint` and the tests read `mode` to learn what is on screen. A hidden second state would leave `mode` at 4 while the game is frozen, and callers that assert `GameCanvas.mode` could not tell the difference. An explicit mode fits how the class already models its waiting screens.

`GameMain.frameTick` still counts up while paused, since that increment comes before everything else in `tick`. Its comment already says it counts in every mode including the waiting screens, so pause is just one more such screen. The loop also keeps repainting every 60 ms while paused. That costs little, and slowing the loop would change timing for everything else.

Existing callers are untouched. The constructor, `start`, `stop`, `tick` and `paint` keep their signatures. Keys 50 and 53 behave as before. No pause happens unless pound, star or a hide triggers it, so runs that assert mode 4 after pressing fire still see 4.

A test should pin these down. `keyPressed(35)` followed by `tick` gives mode 11, and a further `tick` without fire stays at 11. `keyPressed(53)` and then `tick` return to the saved mode with bit 1 clear in `Game.keysDown`, and the tick after that leaves the player's position alone. Pausing from 7 keeps `Game.menuState` unchanged across the resume. After `hideNotify`, `Game.keysDown` is 0 and the next `tick` pauses, while a pause key pressed after the hide but before that tick does not toggle it back. In modes 6 and 8 a pause request leaves `mode` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The screen and the loop. mode: 4 play, 5 the player's last fall, 6 game over, 7 a message, 8
- * the level cleared; 9 and 10 are the sprites' own (a scene, and hits that do not wound).
+ * the level cleared; 9 and 10 are the sprites' own (a scene, and hits that do not wound); 11
+ * paused, with the mode to return to kept aside until fire resumes it.
  */
 final class GameCanvas extends Canvas implements Runnable
 {
@@ -35,6 +36,16 @@
      * released before the next tick is still seen once.
      */
     private int pressed;
+    /**
+     * The mode a pause returns to. It only means something while mode is 11.
+     */
+    private int resumeMode;
+    /**
+     * A pause asked for since the last tick: 1 toggles it (the pound or star key), 2 pauses without
+     * ever resuming (the canvas was hidden). tick consumes it like pressed, so mode only changes on
+     * the loop's thread.
+     */
+    private int pauseRequest;
     /**
      * Cached text, rebuilt only when Game.gameFlags bit 2 is set or on the first frame, so the
      * string is not rebuilt every frame.
@@ -107,6 +118,10 @@
                 return 32;
             case KEY_NUM5:
                 return 1;
+            case KEY_POUND:
+            case KEY_STAR:
+                // The pause keys never map to a game action, so their release clears no bit.
+                return 0;
         }
         switch(this.getGameAction(keyCode))
         {
@@ -126,6 +141,15 @@
 
     protected void keyPressed(int keyCode)
     {
+        if(keyCode == KEY_POUND || keyCode == KEY_STAR)
+        {
+            // A pause waiting from hideNotify is not weakened into a toggle that could resume it.
+            if(this.pauseRequest == 0)
+            {
+                this.pauseRequest = 1;
+            }
+            return;
+        }
         int bit = this.keyBit(keyCode);
         // Both sets get the bit: keysDown for held movement and charging, pressed for a one-tick
         // edge.
@@ -137,6 +161,15 @@
     {
         // Only the held set is cleared; pressed keeps its bit until tick consumes it.
         Game.keysDown &= ~this.keyBit(keyCode);
+    }
+
+    protected void hideNotify()
+    {
+        // No keyReleased arrives while the canvas is hidden, so every held key is dropped now
+        // rather than left down, and the game pauses at the next tick.
+        Game.keysDown = 0;
+        this.pressed = 0;
+        this.pauseRequest = 2;
     }
 
     void tick()
@@ -147,6 +180,13 @@
         // Pressed bits last exactly one tick, so a screen that waits for fire needs a fresh press
         // each time.
         this.pressed = 0;
+        int request = this.pauseRequest;
+        this.pauseRequest = 0;
+        // A tick that pauses or resumes takes no other step.
+        if(request != 0 && this.pause(request == 1))
+        {
+            return;
+        }
         switch(mode)
         {
             case 4:
@@ -185,7 +225,48 @@
                     mode = 4;
                 }
                 break;
-        }
+
+            case 11:
+                // Nothing steps while paused. A fresh fire press returns to the saved mode, and
+                // since fire is consumed here it cannot also advance a message line.
+                if(fire != 0)
+                {
+                    this.resume();
+                }
+                break;
+        }
+    }
+
+    // Handles a pause request and returns true if it changed the mode. A toggle resumes when
+    // already paused; a forced request never does.
+    private boolean pause(boolean toggle)
+    {
+        if(mode == 11)
+        {
+            if(toggle)
+            {
+                this.resume();
+                return true;
+            }
+            return false;
+        }
+        // The game-over and level-cleared screens already wait for fire, so they are not paused.
+        if(mode == 6 || mode == 8)
+        {
+            return false;
+        }
+        this.resumeMode = mode;
+        mode = 11;
+        // Held keys are dropped so that nothing moves or charges by itself once play resumes.
+        Game.keysDown = 0;
+        return true;
+    }
+
+    private void resume()
+    {
+        mode = this.resumeMode;
+        // -2 is ~1: the fire press that ended the pause must not also swing on the next tick.
+        Game.keysDown &= -2;
     }
 
     private void play()
@@ -372,7 +453,10 @@
             // 40, the bar is 172 * 10 / 40 = 43 pixels.
             graphics.fillRect(2, 18, (width - 4) * Game.bossHealth / Game.bossMaxHealth, 6);
         }
-        if(mode == 7)
+        // While paused the screen of the saved mode stays behind the pause box, so a message
+        // that was showing is still drawn.
+        int shown = mode == 11 ? this.resumeMode : mode;
+        if(shown == 7)
         {
             // The extra '|' ends the last line too, so the indexOf below always finds an end. The
             // loop skips menuState lines: "Hi|Bye|" with menuState 1 starts at 3 and shows "Bye".
@@ -390,5 +474,17 @@
             graphics.drawRect(8, 150, width - 17, 39);
             graphics.drawString(text.substring(start, text.indexOf('|', start)), width >> 1, 164, Graphics.TOP | Graphics.HCENTER);
         }
+        if(mode == 11)
+        {
+            // The frozen scene stays visible around a box in the middle of the screen, outlined
+            // on its edge like the message box.
+            int top = (this.getHeight() >> 1) - 20;
+            graphics.setColor(0x000040);
+            graphics.fillRect(24, top, width - 48, 40);
+            graphics.setColor(0xffffff);
+            graphics.drawRect(24, top, width - 49, 39);
+            graphics.drawString("PAUSED", width >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString("Press fire", width >> 1, top + 20, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
